When loading the OSS upload path or the preset correction comments fails, the homework correction presenter drops the error. The screen is never told, so it cannot tell a failed load from one that is still running, and it cannot offer the teacher a retry or an explanation. A screen that wants to know should be able to learn which of the two loads failed, for which type in the case of an upload path, and with which exception. This must be opt-in: screens that do not ask for it should compile and behave as they do today.

Both loads have an `onSuccess` that hands something to the view and an `onFailed` with an empty body. In `getOssBean` the success path ends in `view?.cacheOssBean(type, result)`, and in `getHomeworkCorrectionsContent` it ends in `view?.cacheCorrectionsContent(resultMap)`. In both failure paths the `ApiException` arrives and is discarded. The comments above the two methods say as much: the view gets no callback and nothing is cached.

The consequence is that silence has two meanings for the screen. After it calls `getOssBean`, a missing `cacheOssBean` can mean that the request is still running or that it has already failed. The same holds for the comments. The teacher probably notices only later, when a picture cannot be uploaded or the preset comments are absent, and by then the reason is gone.

The presenter is the right place to solve this, because it is where the exception is lost. The natural form for a presenter like this one is a callback on the view, since results already travel that way. The open question is which type should declare the callback.

The obvious candidate is `HomeworkCorrectContract.View`. New abstract methods there would force every implementer to change at once, including screens that have no use for the information. `EachCorrectionPresenter` and `FastCorrectionPresenter` both extend this class with their own view types, so at least two screens would probably be affected. I prefer something that a screen can adopt when it has a sensible reaction to show.

I also consider an optional lambda parameter on the two load methods. It would work, but it ties the report to whichever code starts the load, while the successful result goes to the view. Splitting the two outcomes of one request between two receivers is harder to follow. It would also change the signatures of two public methods for the sake of a rare case.

So I declare a small nested interface, `LoadFailureView`, with `ossBeanFailed(type, exception)` and `correctionsContentFailed(exception)`. A view that implements it receives the failures, and any other view does not. A private helper, `reportLoadFailure`, holds the only cast: `(view as? LoadFailureView)?.report()`. The safe cast yields null for a view that has not opted in, so the helper then does nothing. Keeping the cast there means that the two `onFailed` bodies only say what they report.

The type has to be part of the upload path callback. `getOssBean` takes a type and returns it with the result, so several paths can be requested one after another. Suppose that a screen calls `getOssBean(3)` and the request fails. Under the present code the `onFailed` body runs and nothing follows. Under the new code a view that implements `LoadFailureView` gets `ossBeanFailed(3, exception)`, and it can call `getOssBean(3)` again without touching the paths of other types. A view that does not implement the interface still sees nothing.

The comments need no such key, because `getHomeworkCorrectionsContent()` takes no argument. When that request fails today, `cacheCorrectionsContent` is not called and the exception disappears. With the change, an opted-in view gets `correctionsContentFailed(exception)`. I deliberately do not call `cacheCorrectionsContent` with an empty map instead. That would reach every view without a new interface, but it would present a failure as a successful load with no comments, and it could overwrite comments that an earlier load had delivered.

I leave automatic retries out. The presenter cannot tell from these lines whether an `ApiException` stands for a dropped connection or for a refusal by the server, and repeating a refused request is pointless. The screen gets the exception and can decide. Calling the load method again is enough for a retry, because each call starts a new request with its own subscription.

Threading and lifetime need no extra work. The header comment says that results are handled on the main thread and that each subscription is added to `compositeDisposable`. The new callbacks are invoked from inside the existing `onFailed`, so they run on the same thread and under the same subscription. One point still has to be checked before a screen adopts the interface: `AbstractObserver` receives the view as well, and it may already show some general message for a failure. If it does, the screen should avoid showing a second one.

Existing code should compile as it is. The signatures of both load methods stay the same, the constructor stays the same, and `AbstractCorrectActivity` can go on holding a `HomeworkCorrectPresenter?`. Besides the code, the comments have to follow: the two remarks that call failures ignored become false, so I replace them, and the header and the two method comments now say where a failed load goes.

Tests can use the fact that `gradeApi` is assignable, as its comment says, and supply an API whose requests fail. With a view that implements `LoadFailureView`, a failed `getOssBean(3)` should produce exactly one `ossBeanFailed` with type 3 and no `cacheOssBean`, and a failed comment load should produce one `correctionsContentFailed` and no `cacheCorrectionsContent`. With a view that implements only the contract, the same failures should cause no callback and no crash. A last case should confirm that a successful load reports no failure.

@@ -4,6 +4,10 @@
  * thread through RxUtil.io_main and handles the result on the main thread. Each subscription is
  * added to compositeDisposable, which ties it to the presenter's lifetime. All calls use the
  * userId read when the presenter is created.
+ *
+ * A failed correction always goes to the view through correctionFailed. A failed load, of an OSS
+ * path or of the correction comments, goes to the view only if the view also implements
+ * HomeworkCorrectPresenter.LoadFailureView.
  */
 package teacher.grade.v2.homework.correction
 
@@ -37,7 +41,46 @@
     val userId: String = BaseTeacherApplication.getAppContext().user_2.userId
 
     /**
+     * Extra callbacks for a view that wants to know when one of its loads fails. They are kept
+     * apart from HomeworkCorrectContract.View, so a view that has no use for them needs no change.
+     *
+     * The callbacks are made from onFailed, on the same thread as the callbacks for a successful
+     * load.
+     */
+    interface LoadFailureView {
+        /**
+         * The OSS path of the given type could not be loaded, so cacheOssBean is not called for
+         * this request. Calling getOssBean with the same type tries again.
+         *
+         * @param type      the type that was passed to getOssBean
+         * @param exception the reason for the failure
+         */
+        fun ossBeanFailed(type: Int, exception: ApiException)
+
+        /**
+         * The correction comments could not be loaded, so cacheCorrectionsContent is not called
+         * for this request. Calling getHomeworkCorrectionsContent tries again.
+         *
+         * @param exception the reason for the failure
+         */
+        fun correctionsContentFailed(exception: ApiException)
+    }
+
+    /**
+     * Reports a failed load to the view if it implements LoadFailureView. For any other view this
+     * does nothing.
+     */
+    private fun reportLoadFailure(report: LoadFailureView.() -> Unit) {
+        (view as? LoadFailureView)?.report()
+    }
+
+    /**
      * 获取图片上传Oss路径
+     *
+     * The path goes to cacheOssBean. A failure goes to LoadFailureView.ossBeanFailed if the view
+     * implements that interface.
+     *
+     * @param type the kind of path to load, passed back with the result or the failure
      */
     @SuppressLint("CheckResult")
     fun getOssBean(type: Int) {
@@ -50,8 +93,10 @@
                         view?.cacheOssBean(type, result)
                     }
 
-                    // A failure is ignored here: the view gets no callback and nothing is cached.
+                    // Nothing is cached on a failure. The type goes along with the exception, so the
+                    // view knows which of its paths is missing and can ask for that one again.
                     override fun onFailed(exception: ApiException) {
+                        reportLoadFailure { ossBeanFailed(type, exception) }
                     }
                 })
                 .let {
@@ -61,6 +106,9 @@
 
     /**
      * 获取点评内容
+     *
+     * The comments go to cacheCorrectionsContent, keyed by score. A failure goes to
+     * LoadFailureView.correctionsContentFailed if the view implements that interface.
      */
     @SuppressLint("CheckResult")
     fun getHomeworkCorrectionsContent() {
@@ -78,9 +126,10 @@
                         view?.cacheCorrectionsContent(resultMap)
                     }
 
-                    // As with getOssBean, a failure leaves the view with no cached comments and no
-                    // callback.
+                    // cacheCorrectionsContent is not called with an empty map here, because the view
+                    // could not tell that from a successful load without any comments.
                     override fun onFailed(exception: ApiException) {
+                        reportLoadFailure { correctionsContentFailed(exception) }
                     }
                 })
                 .let {
